The game-over menu's tap handling is written out twice, once for the big layout and once for the small one. The two copies differ only in which scale factor they multiply by, and they have already drifted apart in comments and spacing. The exit handling has the same problem: every menu action stops the background music itself, and "play again" and "quit" each look up the main game separately. I want a single copy of each piece of logic, so that a later change to hit-testing or exit handling happens in one place. Selection, taps and exits must behave exactly as they do now.

Today `touchDown` checks whether the layout is small and then runs one of two nearly identical blocks. The big-screen block multiplies everything by `GMain.scale` and the small-screen block by `GMain.pScale`. Apart from that, both blocks do the same four things. They reject taps outside the rectangle that runs from the first row's left and top edges to the right edge and to the bottom of the last row. They turn the vertical offset below the first row into a row index by dividing by the scaled row height. They run `doAction` when that row is already selected. Otherwise they select it, but only if it lies in range. Only the first copy carries the explanatory comments, and the spacing around `ITEM_WIDTH *GMain.scale` is different in each. That is how copies start to diverge: a fix to one branch can easily be forgotten in the other.

The real difference between the branches is a single number, the scale factor. So I pick that factor once and run the hit test once. I move the geometry into a small private helper that takes the tap coordinates and a scale, and returns the row under the tap or -1. `touchDown` then reads as what it means: choose the factor for the current layout, ask which row was hit, ignore misses, and either activate or select the row.

The helper returns -1 in two situations, and the old code ignored both. The first is a tap outside the bounding rectangle, which the old code handled with an early `return`. The second is a tap exactly on the bottom edge. There `(y - top) / rowHeight` comes out to `sMenu.length`, which is 3. The old code compared 3 with `Index`, found no match because `Index` is at most 2, and then the `i <= sMenu.length-1 && i>=0` guard stopped the assignment. The net effect was that nothing happened. In the new code the helper filters that index out, so `touchDown` can assign `Index = i` without a second range check. The helper also rejects negative indices, as the old guard did. They cannot occur after the top-edge check anyway, but keeping the test means the helper's contract does not depend on the caller's order of checks.

I thought about the other obvious approach, which is to keep both branches and pull out only the "activate or select" tail into a helper. That removes less than half of the repetition and keeps two copies of the bounds test, and the bounds test is the part most likely to need fixing. Computing the factor up front removes the whole second branch.

The local scale is declared as `double`. The fields `GMain.scale` and `GMain.pScale` are probably floats, though they may be some other numeric type. A `double` local accepts any of those without a cast, and the comparisons against the `int` coordinates keep their meaning. If the fields really are floats, the products are now computed in double rather than float. For the small integers involved, such as row positions of a few hundred pixels times factors like 1.5, both give the same exact value. The only possible difference is a sub-pixel rounding at an exact boundary, which is finer than any tap can hit. If the fields were integers, the old division was integer division on non-negative values, and truncating the double quotient gives the same row.

Here is a concrete case using the layout described in `onResize`: small screen, H of 320, rows at y 127, 149 and 171, each 22 high. Assume `pScale` is 1.0 and the tap is horizontally inside the rows. A tap at y 160 is inside the range 127 to 193. The old small-screen branch computes (160 − 127) / 22 = 1.5, which truncates to row 1. If `Index` is 0, it selects row 1. The new path picks `pScale`, the helper returns 1, and `Index` becomes 1. A tap at y 193 sits exactly on the bottom edge. Both versions compute (193 − 127) / 22 = 3, and both ignore it: the old code through the range guard, the new code because the helper returns -1. A tap at y 120 fails the top check and is dropped by both.

The same logic applies to the big layout with `scale`. Suppose `scale` is 2 and the rows begin at some y0. A tap at y = 2·y0 + 40 gives 40 / 76 = 0.52, which is row 0. Under the old big-screen branch it would run `doAction` if row 0 is already selected, and under the new code it does the same.

`doAction` has the second kind of repetition. Each of its three cases starts with `sound.stop(IDSound.BKG_END)`. The comment on the first case already states the intent: BKG_END was started in `init`, so every exit path stops it first. I move the stop above the `switch`. This preserves behaviour because `Index` can only be 0, 1 or 2. `init` resets it to 0, the UP and DOWN keys clamp it to that range, and the touch path assigns only in-range rows. So every call to `doAction` reaches one of the three cases, and each of them stopped the music before doing anything else. The stop still comes before `backSlide` and `changeState`, so the order of side effects is unchanged.

Cases 0 and 2 also share their first half. Both call `backSlide()` and then cast `GLives.ins.currSlide` to `MainGame`, and case 2 performs that cast twice. I combine the two cases into one: go back, take the main game once into a local, and then either call `initGame()` for "play again" or call `init()` and clear `isDemo` for "quit". The order inside "quit" stays `init()` first and then `isDemo = false`. That order matters if `init` itself sets the demo flag, which is probably the reason it was written that way.

Because the merged case tests which action it is running after `backSlide()` has already been called, I read `Index` into a local before the `switch` and branch on that local. Leaving this slide probably does not touch `Index`, but `backSlide` lives in the base class and I would rather not depend on that. Using the local makes the branch independent of whatever the slide transition does to fields. The "save score" case keeps its own block and its existing comment about the `EndGame` cast and the arguments 0 and `MainGame._distance`. It only loses its own stop call. The doubled semicolon on that line is left alone because it is not part of this cleanup.

`destroy` has a smaller instance of the same thing: `imgfocus` is set to null twice in a row. I drop the second assignment. I keep the loop that clears each entry of `imgmenu`, even though the array reference is discarded right after it. `imgmenu` is a public field, so some other holder of the array could see the cleared entries, and removing that loop is not a pure simplification.

The comments need to move with the code. The long comment in the big-screen branch that describes the row mapping and the ignored taps now belongs on the helper, since that is where the mapping happens. The "tapping the selected row runs it" remark stays in `touchDown`. In `doAction`, the "every exit path stops it first" comment moves above the single stop call. The per-case comments are reworded so they still describe what each branch does, without claiming that each case stops the music itself.

Nothing visible to other classes changes. `touchDown`, `doAction`'s effects, `destroy` and every public field keep their names and signatures, and the new helper is private. `State` still creates the screen with `new Lose()` exactly as before.

A test for this code should pin down the row mapping on both layouts. It should check a tap in the middle of each row, a tap exactly on the bottom edge (which must be ignored), taps just outside the left, right and top edges, a second tap on the selected row (which must trigger the action), and a tap on another row (which must only move the selection). For the exits, it should confirm that BKG_END is stopped for each of the three indices, that "play again" reaches `initGame`, and that "quit" reaches `init` and leaves `isDemo` false.

@@ -76,7 +76,6 @@
 	
 	public void destroy() {
 		imgfocus= null;
-		imgfocus =null;
 		if(imgmenu!=null)
 		{
 			for (int i = 0; i < sMenu.length; i++)
@@ -103,44 +102,37 @@
 		if(posMenu	==  null)
 			return;
 		
-		if (!GMain.isSmallScreen)
-		{
-			if(x < posMenu[0][0]*GMain.scale || x > posMenu[0][0]*GMain.scale + ITEM_WIDTH *GMain.scale||
-					y < posMenu[0][1]*GMain.scale || y > posMenu[sMenu.length-1][1]*GMain.scale + ITEM_HEIGHT*GMain.scale )
-				return;
-			// Same row mapping as the pause menu: the tap's scaled offset below the first row is
-			// divided by the scaled row height. Taps outside the stack or on its bottom edge are
-			// ignored.
-			int i = (int) ((y-posMenu[0][1]*GMain.scale)/(ITEM_HEIGHT*GMain.scale));
-			
-			// Tapping the selected row runs it; any other row only becomes selected.
-			if(i==Index)
-			{
-				doAction();
-			}
-			else
-			{
-				if (i <= sMenu.length-1 && i>=0)
-					Index = i;
-			}
+		// Both layouts share one hit test; only the scale factor differs.
+		double s = GMain.isSmallScreen ? GMain.pScale : GMain.scale;
+		int i = rowAt(x, y, s);
+		if(i < 0)
+			return;
+		
+		// Tapping the selected row runs it; any other row only becomes selected.
+		if(i==Index)
+		{
+			doAction();
 		}
 		else
 		{
-			if(x < posMenu[0][0]*GMain.pScale || x > posMenu[0][0]*GMain.pScale + ITEM_WIDTH*GMain.pScale||
-					y < posMenu[0][1]*GMain.pScale || y > posMenu[sMenu.length-1][1]*GMain.pScale + ITEM_HEIGHT*GMain.pScale )
-				return;
-			int i = (int) ((y-posMenu[0][1]*GMain.pScale)/(ITEM_HEIGHT*GMain.pScale));
-			
-			if(i==Index)
-			{
-				doAction();
-			}
-			else
-			{
-				if (i <= sMenu.length-1 && i>=0)
-					Index = i;
-			}
-		}
+			Index = i;
+		}
+	}
+	
+	// Returns the row under a tap at x, y for scale factor s, or -1. Same row mapping as the
+	// pause menu: the tap's scaled offset below the first row is divided by the scaled row
+	// height. Taps outside the stack or on its bottom edge give -1.
+	private int rowAt(int x, int y, double s)
+	{
+		double left = posMenu[0][0]*s;
+		double top = posMenu[0][1]*s;
+		if(x < left || x > left + ITEM_WIDTH*s ||
+				y < top || y > posMenu[sMenu.length-1][1]*s + ITEM_HEIGHT*s )
+			return -1;
+		int i = (int) ((y-top)/(ITEM_HEIGHT*s));
+		if (i > sMenu.length-1 || i < 0)
+			return -1;
+		return i;
 	}
 	
 	public void onResize() 
@@ -206,33 +198,38 @@
 	}
 	private void doAction()
 	{
-		switch (Index) {
+		// Index is read once, before the slide changes. BKG_END was started in init, so every
+		// exit path stops it first.
+		int action = Index;
+		sound.stop(IDSound.BKG_END);
+		switch (action) {
 		case 0:
-			// BKG_END was started in init, so every exit path stops it first.
-			sound.stop(IDSound.BKG_END);
-			// Play again returns to the main game and starts a new run with initGame.
+		case 2:
+		{
+			// Play again and quit both return to the main game.
 			backSlide();
-			((MainGame)GLives.ins.currSlide).initGame();
+			MainGame game = (MainGame)GLives.ins.currSlide;
+			if(action == 0)
+			{
+				// Play again starts a new run with initGame.
+				game.initGame();
+			}
+			else
+			{
+				// Quit re-initialises the main game and clears its demo flag.
+				game.init();
+				game.isDemo = false;
+			}
+		}
 			break;
 		case 1:
 		{
-			sound.stop(IDSound.BKG_END);
 			// The cast assumes changeState made an EndGame current; it receives 0 and the run's
 			// distance.
 			changeState(State.THEEND);
 			((EndGame)GLives.ins.currSlide).setContent(0, MainGame._distance);;
 		}
 			break;
-		case 2:
-		{
-			sound.stop(IDSound.BKG_END);
-			// Quit returns to the main game, re-initialises it and clears its demo flag.
-			backSlide();
-			((MainGame)GLives.ins.currSlide).init();
-			((MainGame)GLives.ins.currSlide).isDemo = false;
-
-		}
-		break;
 
 		}
 	}
